The migration tests only ever cover a subproject holding a single linked member, PROG1 of USER.COBOL. A migration that stops after the first linked resource, or that moves only one file out of c_resources before deleting the folder, would still pass. Both the 7.0 and the 7.5 paths need cases where several members of the subproject carry old-style links, and each of them must end up linked. The test setup should also be able to add any data set member rather than one fixed member, so that such cases are cheap to write.

Today every test in this class builds its subproject the same way. addMember creates USER.COBOL, adds PROG1 to it and asks the LogicalResourceFactory for the logical resource. Both names are fixed inside the helper. The 7.0 test then writes three subproject properties and one REMOTE_RESOURCE_ID property, adds the CARMA nature and runs migrate(false). The 7.5 test creates c_resources, puts the empty file "USER.COBOL(PROG1)" in it, stores the mapping to prog1 on that file, adds the nature and runs migrate(true).

The weakness is that each migration path sees exactly one linked resource. Suppose ProjectMigrationJob linked only the first logical resource it found, or moved the first mapping out of c_resources and then deleted the folder with the rest still in it. Both tests would stay green. A subproject with many members is the case that matters most, and it is the one the tests never build.

What I want is an option on the setup helper: addMember should take the data set name and the member name. The no-argument form stays and delegates with "USER.COBOL" and "PROG1", so the two existing tests keep reading as they do. With that option, each path gets a second test that adds two members and checks that both are linked after migration.

There is a catch in choosing the second member. The assertions compare against CARMAMember objects from the host, and the file only shows that zos.host.member("PROG1") resolves and that "DEV/SRC/PROG1" names it. I do not want the new tests to depend on whatever else the sample host probably offers. So the second resource is PROG1 in a second data set, USER.COPY, and both resources link to the same CARMA member. This still tests the point I care about: the migration has to visit two distinct logical resources and two distinct files in c_resources. Two links to one CARMA member is also a realistic situation, since the same member can be pulled into a subproject through more than one data set.

Adding more tests would copy the link setup. I move the three subproject properties of the 7.0 layout into a small helper, store70SubProjectProperties. It writes the alias from zos.host, which is the same object the existing test holds in its local host, together with "Sample RAM" and "DEV". The existing 7.0 test calls it in place of its three lines, and its comment about what the subproject carries stays true. On the 7.5 side, store75Mapping takes the c_resources folder, the file name and the CARMA member. It creates the empty file, stores the mapping with CarmaHost.PM and returns the file. The existing 7.5 test uses it for "USER.COBOL(PROG1)", and its comment about the empty file moves with the call. Neither helper changes what the existing tests do. The calls, their arguments and their order are the same, just gathered in one place.

I considered a parameterised test over member counts. JUnit 5 supports it, but the file has no parameterised tests, and the interesting contrast is simply one against two. I also considered a loop over many members. That would push me towards member names the host may not know, which is the risk I set aside above.

Here is a concrete example. Under the current lines, the 7.0 case has one logical resource whose REMOTE_RESOURCE_ID is "DEV/SRC/PROG1". After migrate(false), getCarmaResourceReference on it must return prog1, and that is the only thing checked. Under the new 7.0 case, USER.COBOL(PROG1) and USER.COPY(PROG1) both carry "DEV/SRC/PROG1". After migrate(false), both getCarmaResourceReference(cobol).getCarmaResource() and getCarmaResourceReference(copy).getCarmaResource() must be the same object as prog1. If the job stopped after the first resource, the second assertSame would fail.

For 7.5, the current case has one file in c_resources. After migrate(true), the EFS resource of the logical resource is named "PROG1", maps to prog1, and the folder is gone. In the new case c_resources holds "USER.COBOL(PROG1)" and "USER.COPY(PROG1)". For each of the two logical resources, the remote file from getEFSResource must be named "PROG1" and map to prog1, and c_resources must not exist afterwards. A job that deleted the folder after moving only one mapping would now fail on the other remote file.

Some edge cases need care. Both remote files are named PROG1, so a check by name alone cannot tell them apart. That is why each one is reached through its own logical resource rather than by name. I do not assert that the two remote IFiles differ, because where the remote files live is up to the mapping of the project and I would be guessing. The nature is still added only after all properties and mappings are stored, as in the existing tests, so the migration reads a complete subproject. Each new test starts from a fresh ZosProject, so the extra data set does not leak into the other tests.

Callers need almost nothing else. addMember is package-private, and the no-argument form keeps its signature and behaviour, so anything in the package that calls it still compiles. No new imports are needed. IFile, IFolder, CARMAMember, ILogicalResource, LZOSResource and the property classes are all imported already, and the stream stays fully qualified as before. The only comment made false is the header's "Each test first adds a data set member", which becomes plural. The javadoc on the old addMember still describes it accurately.

The new tests pin down that every linked resource of a subproject is migrated, not merely one, on both paths. Together with the existing tests, they also pin down that the c_resources folder disappears only after all its mappings have moved. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests the migration of subprojects left in an older release's state. Each test first adds a data
- * set member to the subproject with no CARMA link. It then stores the old-style link data, adds
+ * Tests the migration of subprojects left in an older release's state. Each test first adds data
+ * set members to the subproject with no CARMA link. It then stores the old-style link data, adds
  * the CARMA subproject nature, and runs ProjectMigrationJob through migrate. The assertions
  * require the logical resource, or its remote file, to resolve to the very same CARMAMember
  * object.
@@ -47,11 +47,32 @@
 
 	/** @return the member PROG1 of USER.COBOL, added to the subproject without a CARMA link */
 	ILogicalResource addMember() throws Exception {
+		return addMember("USER.COBOL", "PROG1");
+	}
+
+	/** @return the given member of the given partitioned data set, added to the subproject without a CARMA link */
+	ILogicalResource addMember(String dataSetName, String memberName) throws Exception {
 		// Only the physical member is created here. The logical resource comes from the factory,
 		// so the only link to CARMA is whatever the test or the migration adds.
-		ZOSPartitionedDataSet pds = zos.system.createPartitionedDataSet("USER.COBOL");
-		pds.createMember("PROG1");
-		return LogicalResourceFactory.eINSTANCE.getLogicalResource(zos.subProject, (IPhysicalResource) pds.findMember("PROG1"));
+		ZOSPartitionedDataSet pds = zos.system.createPartitionedDataSet(dataSetName);
+		pds.createMember(memberName);
+		return LogicalResourceFactory.eINSTANCE.getLogicalResource(zos.subProject, (IPhysicalResource) pds.findMember(memberName));
+	}
+
+	/** Stores the 7.0 properties of the subproject: the connection alias, the RAM type name and the instance DEV. */
+	void store70SubProjectProperties() throws Exception {
+		LogicalPropertyManager.getManager().setPersistentProperty(zos.subProject, PropertyReference.CARMA_ID, zos.host.alias);
+		LogicalPropertyManager.getManager().setPersistentProperty(zos.subProject, PropertyReference.REPOSITORY_MANAGER_TYPE, "Sample RAM");
+		LogicalPropertyManager.getManager().setPersistentProperty(zos.subProject, PropertyReference.REPOSITORY_INSTANCE_ID, "DEV");
+	}
+
+	/** @return the 7.5 file of c_resources with the given name, holding the mapping to the given CARMA member */
+	IFile store75Mapping(IFolder old, String fileName, CARMAMember member) throws Exception {
+		IFile oldFile = old.getFile(fileName);
+		// An empty file is enough, since only the mapping stored on it matters.
+		oldFile.create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
+		ResourceUtils.storeMapping(CarmaHost.PM, oldFile, member);
+		return oldFile;
 	}
 
 	@Test
@@ -63,9 +84,7 @@
 		// The subproject carries the connection alias, the RAM type name and the instance DEV. The
 		// member carries its remote id "DEV/SRC/PROG1", which must name PROG1 for the assertSame
 		// below to hold.
-		LogicalPropertyManager.getManager().setPersistentProperty(zos.subProject, PropertyReference.CARMA_ID, host.alias);
-		LogicalPropertyManager.getManager().setPersistentProperty(zos.subProject, PropertyReference.REPOSITORY_MANAGER_TYPE, "Sample RAM");
-		LogicalPropertyManager.getManager().setPersistentProperty(zos.subProject, PropertyReference.REPOSITORY_INSTANCE_ID, "DEV");
+		store70SubProjectProperties();
 		LogicalPropertyManager.getManager().setPersistentProperty(logical, PropertyReference.REMOTE_RESOURCE_ID, "DEV/SRC/PROG1");
 		// The nature is added only after all the properties are stored, so they are in place when
 		// the migration reads the subproject.
@@ -85,10 +104,7 @@
 		// named PROG1, and the folder must be gone.
 		IFolder old = zos.subProject.getPersistentProject().getFolder("c_resources");
 		old.create(true, true, null);
-		IFile oldFile = old.getFile("USER.COBOL(PROG1)");
-		// An empty file is enough, since only the mapping stored on it matters.
-		oldFile.create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
-		ResourceUtils.storeMapping(CarmaHost.PM, oldFile, prog1);
+		store75Mapping(old, "USER.COBOL(PROG1)", prog1);
 		zos.subProject.addNatureId(CARMASubProjectNature.NATURE_ID);
 
 		migrate(true);
@@ -97,4 +113,44 @@
 		assertSame(prog1, ResourceUtils.getCarmaResource(remote));
 		assertFalse(old.exists());
 	}
+
+	@Test
+	public void the70PropertiesLinkSeveralResources() throws Exception {
+		zos = new ZosProject(dir, "");
+		CARMAMember prog1 = (CARMAMember) zos.host.member("PROG1");
+		ILogicalResource cobol = addMember("USER.COBOL", "PROG1");
+		ILogicalResource copy = addMember("USER.COPY", "PROG1");
+		// Both members carry the remote id of PROG1, so the migration must link each of them,
+		// not only the first one it reads.
+		store70SubProjectProperties();
+		LogicalPropertyManager.getManager().setPersistentProperty(cobol, PropertyReference.REMOTE_RESOURCE_ID, "DEV/SRC/PROG1");
+		LogicalPropertyManager.getManager().setPersistentProperty(copy, PropertyReference.REMOTE_RESOURCE_ID, "DEV/SRC/PROG1");
+		zos.subProject.addNatureId(CARMASubProjectNature.NATURE_ID);
+
+		migrate(false);
+		assertSame(prog1, ResourceUtils.getCarmaResourceReference(cobol).getCarmaResource());
+		assertSame(prog1, ResourceUtils.getCarmaResourceReference(copy).getCarmaResource());
+	}
+
+	@Test
+	public void the75MappingsOfSeveralFilesMoveOntoTheirRemoteFiles() throws Exception {
+		zos = new ZosProject(dir, "");
+		CARMAMember prog1 = (CARMAMember) zos.host.member("PROG1");
+		ILogicalResource cobol = addMember("USER.COBOL", "PROG1");
+		ILogicalResource copy = addMember("USER.COPY", "PROG1");
+		// Every file of c_resources must have its mapping moved before the folder is removed.
+		IFolder old = zos.subProject.getPersistentProject().getFolder("c_resources");
+		old.create(true, true, null);
+		store75Mapping(old, "USER.COBOL(PROG1)", prog1);
+		store75Mapping(old, "USER.COPY(PROG1)", prog1);
+		zos.subProject.addNatureId(CARMASubProjectNature.NATURE_ID);
+
+		migrate(true);
+		for (ILogicalResource logical : new ILogicalResource[] { cobol, copy }) {
+			IFile remote = (IFile) ((LZOSResource) logical).getEFSResource();
+			assertEquals("PROG1", remote.getName());
+			assertSame(prog1, ResourceUtils.getCarmaResource(remote));
+		}
+		assertFalse(old.exists());
+	}
 }
